MultiTypeAdapter decides what a row is in two separate places. getLayoutResId and convert each test the raw viewType numbers, and only a comment says that the two must agree. If one changes without the other, a layout is paired with the wrong binding and the cast fails at bind time. The two course layouts also each build the same description text. Give each row kind a single named definition that both methods rely on, and build the course description once. The constructor, the accepted viewType values and everything the rows show must stay as they are.

The adapter draws three kinds of row, and the constructor's viewType picks one of them. getLayoutResId maps 0 to item_meal_history, 1 to item_classic_style2 and every other value to item_classic_style3. convert then runs its own when over the same integer and casts the binding in each branch. Nothing in the code connects the two switches. The header comment has to state the rule that each layout must produce the binding that convert casts to.

That rule is easy to break. If someone adds a branch for 2 in getLayoutResId and forgets convert, the value 2 inflates the new layout but still lands in the else branch, where the cast to RoundAvatarBaseBinding probably throws a ClassCastException. The compiler cannot help, because both switches end in an else that accepts any integer. The bare 0 and 1 also say nothing about what they stand for, so a reader has to go back to the header comment.

I want the integer interpreted exactly once. A private enum, RowKind, fits this well: it has one constant for meals and one for each course layout, and each constant carries its layout resource. A small function in its companion turns viewType into a constant. getLayoutResId then returns the layout of the kind, and convert switches over the kind. With all three constants listed and no else, a recent Kotlin compiler rejects convert if a fourth kind is added without a branch, and an older one at least warns about it.

Named integer constants would be a smaller step, but they would leave two independent switches and both catch-all branches in place. Moving the binding code into the enum constants would go further, but that code needs the adapter's context and would have to receive it as a parameter. Keeping the branches in convert leaves the binding code where a maintainer already looks for it. The casts still have to match the layouts, so I keep that part of the header comment and reword it to refer to the kind.

The second repetition is the description text. Both course branches fetch StringResources.kk and build the same template from the introduction, an asterisk, formatCalories and that string; only the target field differs, descText in one and descTv in the other. I move the text into one private function that takes the CourseBean, together with the comment that explains its format. I do not merge the two course branches completely, because their binding classes name the text fields differently, and a shared function would need an extra layer just to hide that. The lines that set the name, the cover and the vipIv visibility therefore stay in their branches.

The fallback for unknown values has to survive. Today viewType 2 gives item_classic_style3 and the RoundAvatarBaseBinding branch, and so does 7 or -1. Under the new mapping all of these become COURSE_STYLE3, which carries item_classic_style3 and leads to the same branch. ClassicAdapter constructs this adapter with 1 and with 2, so both course kinds are in real use. Rejecting unknown integers might look stricter, but it would change what the constructor accepts today, so the mapping keeps its else.

One detail concerns initialisation. getLayoutResId is an override, and a superclass constructor could in principle call it before this class has set its own properties. A stored RowKind property would still be null at that point and the call would crash, whereas the present code would read viewType as 0 and return the meal layout. I therefore compute the kind in a getter, which behaves as the present code does even in that case. The cost is one small when per access, which is what each method already pays today.

For the text, take a course whose introduction is "Full body", whose formatCalories result is "120", and suppose the kk string is "kcal". Both course branches currently produce "Full body * 120kcal". With the shared function both still produce exactly that, because the template is the same, including the spaces around the asterisk and the missing space before the kk string. The meal branch only gets a new label, and its binding code is untouched.

A test should pin down the mapping from outside the class, since the enum is private. Adapters built with 0, 1 and 2 should return item_meal_history, item_classic_style2 and item_classic_style3 from getLayoutResId, and another value such as 7 should return the same layout as 2. A second test could bind one CourseBean through both course layouts and check that descText and descTv show equal text. WorkoutJobTest looks for a list whose adapter is a MultiTypeAdapter, and that check still holds, because the class keeps its name and its constructor.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three row kinds, chosen by the constructor's viewType. A value of 0 shows
  * CalorieHistory meal entries, while 1 and every other value show CourseBean courses in two
- * layouts whose binding fields are named differently. getLayoutResId and convert switch on the
- * same value, so each layout has to produce the binding that convert casts to for that value.
+ * layouts whose binding fields are named differently. RowKind maps each value to a row kind and
+ * its layout, and that layout has to produce the binding that convert casts to for that kind.
  */
 package app.ui.adapter
 
@@ -30,20 +30,16 @@
     mContext: Context
 ) : BaseListAdapter(mContext) {
 
-    /**
-     * Any value other than 0 or 1 falls through to item_classic_style3.
-     */
-    override fun getLayoutResId(): Int {
-        return when (viewType) {
-            0 -> LayoutRes.item_meal_history
-            1 -> LayoutRes.item_classic_style2
-            else -> LayoutRes.item_classic_style3
-        }
-    }
+    // Computed on access rather than stored, so it is never null, even if a superclass
+    // constructor asks for the layout before this class is initialised.
+    private val rowKind: RowKind
+        get() = RowKind.of(viewType)
+
+    override fun getLayoutResId(): Int = rowKind.layoutResId
 
     override fun convert(holder: BaseDataBindingHolder<*>, binding: ViewDataBinding, item: Any) {
-        when (viewType) {
-            0 -> {
+        when (rowKind) {
+            RowKind.MEAL -> {
                 val gb = binding as BaseRoundImageBinding
                 val data = item as CalorieHistory
                 data.nutrients?.findCalorie()
@@ -55,7 +51,7 @@
                 // the item's nutrients carry.
                 gb.primaryText.text = "${data.getCalorieValue()} ${context.getString(StringResources.sport_kcal)}"
             }
-            1 -> {
+            RowKind.COURSE_STYLE2 -> {
                 val gb = binding as RoundAvatarBinding
                 val data = item as CourseBean
                 gb.nameText.text = data.name
@@ -63,12 +59,9 @@
                 // The VIP badge shows only for pro courses while the current user is not VIP. The
                 // session is read at bind time, so a row changes only when it is rebound.
                 gb.vipIv.setVisibleOrGone(data.pro && !UserSession.currentUser.isVip)
-                val kk = context.getString(StringResources.kk)
-                // The description is built from the introduction, an asterisk, then the formatted
-                // calories followed by the kk string.
-                gb.descText.text = "${data.introduction} * ${data.formatCalories()}$kk"
+                gb.descText.text = courseDescription(data)
             }
-            else -> {
+            RowKind.COURSE_STYLE3 -> {
                 // Shows the same content as view type 1, bound through RoundAvatarBaseBinding's
                 // nameTv and descTv fields.
                 val gb = binding as RoundAvatarBaseBinding
@@ -76,8 +69,36 @@
                 gb.nameTv.text = data.name
                 b1_2.y0(gb.coverIv, data.cover)
                 gb.vipIv.setVisibleOrGone(data.pro && !UserSession.currentUser.isVip)
-                val kk = context.getString(StringResources.kk)
-                gb.descTv.text = "${data.introduction} * ${data.formatCalories()}$kk"
+                gb.descTv.text = courseDescription(data)
+            }
+        }
+    }
+
+    /**
+     * The description is built from the introduction, an asterisk, then the formatted calories
+     * followed by the kk string. Both course layouts show it.
+     */
+    private fun courseDescription(data: CourseBean): String {
+        val kk = context.getString(StringResources.kk)
+        return "${data.introduction} * ${data.formatCalories()}$kk"
+    }
+
+    /**
+     * The kinds of row this adapter can draw, each with the layout it inflates.
+     */
+    private enum class RowKind(val layoutResId: Int) {
+        MEAL(LayoutRes.item_meal_history),
+        COURSE_STYLE2(LayoutRes.item_classic_style2),
+        COURSE_STYLE3(LayoutRes.item_classic_style3);
+
+        companion object {
+            /**
+             * Any value other than 0 or 1 falls through to COURSE_STYLE3.
+             */
+            fun of(viewType: Int): RowKind = when (viewType) {
+                0 -> MEAL
+                1 -> COURSE_STYLE2
+                else -> COURSE_STYLE3
             }
         }
     }
